The logo screen always stays up for more than three seconds, even after its sprite sheet has finished loading. Taps are recorded on this screen but do nothing, and every key falls through unhandled, so a player who has seen the logo many times cannot get past it. Once loading is done, a released touch or a confirm key (D-pad centre or Enter) should end the logo early with the usual fade to black and switch to the menu. A skip must never open the menu before the load has finished. It must also not carry over into a later showing of the logo.

Each frame the logo scene runs Main, which reads buffered touches, runs the shared timer step, calls LoadACT and then Exit. LoadACT waits for g_IsViewOpen, loads the sprite sheet once, and sets m_isLoadACT. Exit only acts when m_isLoadACT is true and IsLogoTimeUp reports strictly more than 3000 ms since InitTime stamped m_TimeBeg. It then starts ViewDark once, guarded by g_ViewExec, and when g_IsViewDark comes back it switches to MODE_MENU and starts the music. Nothing else can end the screen early. onTouchEvent passes down, move and up to CCTouch and returns false, and onKeyDown always returns false. The only way out is the clock.

The weak spot is that the fixed wait has nothing to do with readiness. The real requirement is the load, and the 3000 ms is only a minimum display time. A returning player has no way to say they have seen enough. The header comment even says touches trigger nothing here, so the gap is acknowledged rather than handled.

I plan a single skip request flag, m_isSkip. The input handlers set it and Exit reads it. The Exit condition becomes m_isLoadACT and (IsLogoTimeUp or the skip request). The load gate stays first and unconditional, so a skip can only shorten the clock wait and never the load. ViewDark is still started at most once, because the g_ViewExec check is untouched. The switch to MODE_MENU and the music start still happen only after g_IsViewDark. The exit path is the same one the timeout uses.

One alternative would be to query CCTouch for a tap after ReadTouch in Main. But I only know this scene's calls into CCTouch. Those are the three writers and ReadTouch, and I would be guessing at whatever reader API other scenes use. Setting a flag of my own at the point where the release is already seen is self-contained. It also needs no new contract with the touch module. The other obvious shortcut is to call ViewDark directly from onTouchEvent. That would run fade logic on the input thread and skip the load gate, so I keep all scene changes inside Exit on the update path.

Threading is the main edge case. onTouchEvent and onKeyDown are probably called on the UI thread, while onUpdate runs on the render thread. The file already wraps its CCTouch calls in synchronized(this), so I follow that style. The release branch sets the flag inside its existing synchronized block. onKeyDown sets it under the same lock. A small IsSkipRequested helper reads it under the lock. Init clears it under the lock as well. This guarantees the update thread sees the write without adding volatile, which the file does not use elsewhere.

Only ACTION_UP counts, so a finger resting on the screen or dragging does not skip. Only a finished tap does. For keys I accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER and return true for them, because this scene now consumes those keys. Every other key, including back, still returns false exactly as before, so whatever CCMain's caller does with unhandled keys is unchanged. onKeyUp stays as it is. The comment in onKeyDown currently claims no key is handled, and the header comment describes Exit as waiting on the load and the 3000 ms and says touches trigger nothing. I rewrite all three so they describe the skip.

A tap can arrive before the fade-in finishes, while m_isLoadACT is still false. I keep such a request rather than dropping it. The player clearly wants to move on, and the load gate still holds the logo until the sheet is in memory. Because LoadACT runs before Exit in the same Main call, the fade to black starts on the very frame the load completes. Init clears the flag next to m_isLoadACT. CCMain holds a single CCLogo instance and calls Init on it, so without that reset a tap from one showing would end the next one immediately.

For a concrete case, say Init runs at t = 0, the fade-in ends and the sheet loads at about 400 ms, and the player taps at 1000 ms. Today Exit does nothing until the elapsed time exceeds 3000, so the fade to black starts no earlier than 3001 ms. With the skip, the first update after the release sees m_isLoadACT true and the flag set, and the fade starts at about 1000 ms. Now say the tap comes at 200 ms instead. Nothing happens at first, and the fade starts on the frame the load finishes, around 400 ms. With no input at all, the behaviour is identical to today. At exactly 3000 ms elapsed nothing happens, because the comparison stays strictly greater than 3000. Once the elapsed time passes 3000, the timed path exits as before.

Once ViewDark has started, further taps or key presses change nothing visible. The flag only feeds the same condition, and ViewDark is guarded by g_ViewExec. Because of short-circuit evaluation, IsSkipRequested is not consulted once IsLogoTimeUp is already true. That is harmless, since either is enough.

A test should pin down four things. First, a release before the load does not reach MODE_MENU until g_IsViewOpen has let LoadACT run. Second, a release after the load starts FadeOutToBlack on the next update, well before 3000 ms. Third, centre and enter return true and start the same exit, while other keys such as back still return false and start nothing. Fourth, after a skipped showing, calling Init again clears the request, so a second showing without input waits out the full time.

@@ -1,9 +1,10 @@
 /*
  * Runs the logo screen. Init stamps the start time and fades the logo in. Once g_IsViewOpen
- * reports the fade-in done, the sprite sheet is loaded once. Exit waits for both that load and
- * more than 3000 ms since Init. Then it starts one fade to black and, after g_IsViewDark is set,
- * switches to the menu and starts the game music. Touches are buffered as in other scenes but
- * trigger nothing here.
+ * reports the fade-in done, the sprite sheet is loaded once. Exit waits for that load and then
+ * for either more than 3000 ms since Init or a skip request. Then it starts one fade to black
+ * and, after g_IsViewDark is set, switches to the menu and starts the game music. Touches are
+ * buffered as in other scenes; a released touch, or the centre or enter key, also asks to skip
+ * the rest of the wait. A skip still waits for the sprite-sheet load.
  */
 package com.game.tmgamefruit.Scene;
 
@@ -32,6 +33,11 @@
 	 * Guards the one sprite-sheet load per Init; Exit also waits on it.
 	 */
 	private boolean m_isLoadACT;
+	/**
+	 * Set by a released touch or a confirm key to cut the logo time short.
+	 * Written on the input thread and read on the update thread, so always under this lock.
+	 */
+	private boolean m_isSkip;
 	
 	public CCLogo() {
 	}
@@ -58,7 +64,11 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			xval = (int) event.getX();
 			yval = (int) event.getY();
-			synchronized(this){CCTouch.TouchUp_W(xval, yval);}
+			synchronized(this){
+				CCTouch.TouchUp_W(xval, yval);
+				// A finished tap asks to leave the logo early.
+				m_isSkip = true;
+			}
 		}
 		
 		return false;
@@ -66,8 +76,12 @@
 	
 	//key lister
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// No key is handled here, so false goes back to CCMain's caller.
+		// Centre and enter ask to skip the logo; every other key goes back to CCMain's caller as false.
 		boolean IsProcess = false;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			synchronized(this){m_isSkip = true;}
+			IsProcess = true;
+		}
 		return IsProcess;
 	}
 	
@@ -83,6 +97,8 @@
 
 		// Cleared so a later Init loads the sprite sheet again.
 		m_isLoadACT=false;
+		// A skip left over from an earlier showing must not cut this one short.
+		synchronized(this){m_isSkip = false;}
 		InitTime();
 
 		CCGlobal.g_CurMode = CCGlobal.g_NexMode;
@@ -90,8 +106,9 @@
 	}
 
 	private void Exit() {
-		// Both conditions must hold: a slow load keeps the logo up past 3 seconds.
-		if (m_isLoadACT && IsLogoTimeUp()) {
+		// The load must be done; then either the 3 seconds are up or the player asked to skip.
+		// A slow load still keeps the logo up past 3 seconds, whatever the player does.
+		if (m_isLoadACT && (IsLogoTimeUp() || IsSkipRequested())) {
 			if (CCGlobal.g_ViewExec != CCDEF.VIEWDARK) {
 				ViewDark();
 			}
@@ -142,6 +159,12 @@
     	 m_TimeBeg=System.currentTimeMillis();
      }
 
+     private boolean IsSkipRequested(){
+    	 synchronized(this){
+    		 return m_isSkip;
+    	 }
+     }
+
      private boolean IsLogoTimeUp(){
     	 m_TimeEnd=System.currentTimeMillis();
     	 // Strictly more than 3000 ms must pass after Init.
